Booking-creation deep links can pre-fill passengers, luggage, animals, promo code, start time and both addresses, but not a flight number. A link that opens a booking from an airport therefore always leaves the flight number input empty, and the user has to type a number the linking app already knew. The link should be able to carry a `flight_number` query parameter. It should be tidied into a standard form and offered as the pre-filled flight number, but only while the start is an airport. A malformed value should be ignored rather than sent with a booking.

Today the presenter has a single source for a flight number: DEFAULT_FLIGHT_NUMBER, an empty string, returned unchanged by getDefaultFlightNumber. When the book button is pressed, the handler checks isStartAirport. Its comment says the airport branch does not submit anything and only shows the flight number input, pre-filled with the default number. Order-now and the non-airport branch also go through getDefaultFlightNumber, and that value ends up in buildBookingProperties. So a flight number only exists if the user types one into the input.

Meanwhile applyDeepLinkParams already reads six query parameters through getQueryParameterOrDefault and hands them to the view. A link built by a travel or airline app that knows the flight cannot pass it along, although the link already describes the whole trip. That is the gap: the deep-link path stops just short of a value the airport flow explicitly asks the user for.

I want the link value to flow through getDefaultFlightNumber, the method every caller already uses for "the number to start from". I do not want to put it into the booking-params map. That map feeds getPassengerParam and the counts parsing, and a flight number has nothing to do with passengers or luggage. Keeping it in its own field, deepLinkFlightNumber, set once in applyDeepLinkParams, leaves the view's params map exactly as it is today.

The question is when the deep-link number should apply. The deep-link start can fail to resolve. Geocoding can be turned back on, and the user can pick a different start. If getDefaultFlightNumber returned the link value unconditionally, a booking from a railway station would go out with an airline flight number attached through submitBooking or order-now. So getDefaultFlightNumber returns the stored number only while isStartAirport is true and the number has text, checked with StringChecks.hasText. Otherwise it returns DEFAULT_FLIGHT_NUMBER as before. Evaluating this at call time rather than at link time is what makes it follow the current start.

Raw query parameters are user-controlled text, so the value needs normalising before the app offers it. A new normalizeFlightNumber removes all whitespace and upper-cases with Locale.ROOT, so the Turkish dotted-i rules cannot bend the letters. It returns null for a null or empty result. It then checks the compact string against FLIGHT_NUMBER_PATTERN: two designator characters, an optional third letter, one to four digits and an optional suffix letter. The pattern is compiled once as a static constant rather than on every call. A value that fails the pattern is dropped and logged with Timber.error(String), the same single-argument form the presenter already uses for the missing start location. A wrong flight number pre-filled silently would be worse than an empty field.

Take two examples. With `flight_number= lh 2345 ` in a booking-creation link, the present code ignores the parameter, and pressing book at an airport start shows the input with "". Under the new code normalizeFlightNumber yields "LH2345". getDefaultFlightNumber returns "LH2345" while the start is an airport, so the input is pre-filled with it. If the user instead picks a street address as the start, getDefaultFlightNumber returns "" again. With `flight_number=hello` the compact form "HELLO" matches "HE" and an optional "L", then needs a digit where "L" and "O" sit. The match fails, so the field stays null, an error is logged, and behaviour is exactly as today.

I read the parameter with getQueryParameterOrDefault("flight_number", DEFAULT_FLIGHT_NUMBER). That helper returns the default only for a missing key and passes an empty value through as it is. Both cases then end in null after normalising, so "absent" and "present but blank" behave the same. The assignment is unconditional, so a link without the parameter leaves deepLinkFlightNumber null rather than keeping anything stale.

The field is only written in applyDeepLinkParams. Per the constructor's start logic, that runs only on the first start and only when the link is for booking creation. Launches without a link never touch it and keep today's empty default. I do not add the value to the onAttach/onDetach saved-state keys. That state carries only the two locations, and I would rather not widen what is stored for a pre-fill convenience. After a restore the field is probably just null again, which degrades to current behaviour.

Subclasses need a look. DraftBookingPresenter overrides getDefaultFlightNumber, so its flight number logic stays its own and this change does not reach it. BookingDraftPresenter does not override it and inherits the new method. It fills its locations from a stored draft rather than from a deep link, so deepLinkFlightNumber is probably never set there and it keeps returning the empty default. The public signature of getDefaultFlightNumber is unchanged, so the override in DraftBookingPresenter still compiles.

A few comments become inaccurate and need updating. The DEFAULT_FLIGHT_NUMBER javadoc now says it is used when the deep link supplies no number. The applyDeepLinkParams javadoc lists the flight number among the things it pre-fills. The book-button comment says the pre-filled default is the deep-link number when one was given. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

Tests should pin down several cases. A booking-creation link with `flight_number=lh 2345` and an airport start makes getDefaultFlightNumber return "LH2345". The same link with a non-airport start returns "". A missing, blank or malformed parameter leaves deepLinkFlightNumber null. normalizeFlightNumber accepts "BAW12A" and rejects "LH" for lacking digits. The booking params passed to setBookingParams are still exactly the five existing keys.

@@ -29,7 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -46,10 +48,21 @@
 
 public class BookingPresenter extends BasePresenter<MainMapView> {
     /**
-     * Flight number used when none is entered; it is passed to submitBooking and
-     * buildBookingProperties.
+     * Flight number used when none is entered and the deep link supplies none for an airport
+     * start; it is passed to submitBooking and buildBookingProperties.
      */
     private static final String DEFAULT_FLIGHT_NUMBER = "";
+    /**
+     * Accepted shape of a deep-link flight number after normalisation: a two-character airline
+     * designator, an optional third letter, one to four digits and an optional suffix letter,
+     * e.g. "LH2345" or "BAW12A".
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN = Pattern.compile("[A-Z0-9]{2}[A-Z]?\\d{1,4}[A-Z]?");
+    /**
+     * Flight number from the booking-creation deep link, already normalised; null when the link
+     * carries none or carries one that does not look like a flight number.
+     */
+    public String deepLinkFlightNumber;
     /**
      * While true, each throttled map position is reverse-geocoded and replaces the start location.
      */
@@ -193,8 +206,8 @@
 
     /**
      * Pre-fills the screen from the deep link: counts and promo code from query parameters, the
-     * start time parsed by createDateFormatter, and start and end addresses geocoded and then
-     * resolved to locations.
+     * flight number offered for airport starts, the start time parsed by createDateFormatter, and
+     * start and end addresses geocoded and then resolved to locations.
      */
     public final void applyDeepLinkParams() {
         final DeepLinkData deepLink = deepLinkProvider.getDeepLink();
@@ -222,6 +235,10 @@
                 .put("sport_luggage", getQueryParameterOrDefault("sport_luggage", "0"))
                 .put("promo_code", getQueryParameterOrDefault("promo_code", " "))
                 .build());
+
+        // The flight number is kept aside rather than put in the booking parameters; it only
+        // pre-fills the flight number input while the start is an airport.
+        deepLinkFlightNumber = normalizeFlightNumber(getQueryParameterOrDefault("flight_number", DEFAULT_FLIGHT_NUMBER));
 
         try {
             // A missing start_time becomes an empty string, which fails to parse and falls through
@@ -358,7 +375,8 @@
                 view.getBookButton().getTask()
                         .subscribe(v -> {
                             // In the airport branch nothing is submitted here; only the flight
-                            // number input is shown, pre-filled with the default number.
+                            // number input is shown, pre-filled with the default number, which
+                            // is the deep-link flight number when one was given.
                             view.getBookButton().showProgress();
 
                             if (isStartAirport()) {
@@ -502,6 +520,11 @@
     }
 
     public String getDefaultFlightNumber() {
+        // A deep-link flight number only applies while the start is an airport; once the start
+        // moves elsewhere, bookings go out with the plain default again.
+        if (isStartAirport() && StringChecks.hasText(deepLinkFlightNumber)) {
+            return deepLinkFlightNumber;
+        }
         return DEFAULT_FLIGHT_NUMBER;
     }
 
@@ -807,4 +830,27 @@
         // Only a missing key takes the default; an empty value is returned as it is.
         return paramValue == null ? defaultValue : paramValue;
     }
+
+    /**
+     * Turns a raw flight number into the form offered to the user: whitespace removed and letters
+     * upper-cased, so " lh 2345 " becomes "LH2345". Returns null for an empty value or one that
+     * does not match FLIGHT_NUMBER_PATTERN.
+     */
+    public final String normalizeFlightNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        final String compact = raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (compact.isEmpty()) {
+            return null;
+        }
+
+        if (!FLIGHT_NUMBER_PATTERN.matcher(compact).matches()) {
+            Timber.error("Ignoring malformed flight_number deep-link parameter: " + compact);
+            return null;
+        }
+
+        return compact;
+    }
 }
